The example game can show only one ad per run. The ad property is passed to the Unity or Plugin front as a single name, so seeing how two ads behave one after the other, such as a start ad and then a pause ad, takes two separate runs. Neither of those runs shows whether the second ad still opens once the first has started something.

The ad property should accept a comma-separated list of names, shown in order. The banners and the started intent should be printed after each ad, labelled by ad name. A single name must print exactly what it prints today. The j2me front keeps ignoring the property.

Today `play` reads the `ad` property once, defaulting to "gamestart". After `loadAds()` it hands that string straight to `JoyAd4Plugin.ShowAd` or `JoyAd4Unity.ShowAd`. It then prints the banners once and prints one started intent. A maintainer who wants to watch a sequence of ads has nothing to pass. Running with -Dad=gamestart,gamepause today makes a single call with the literal name "gamestart,gamepause", which is probably not an ad at all, so the run most likely prints "started: nothing". The example exists to show what a player gets when a game calls the SDK, and real games show several ads in a session. One run should be able to show that.

I keep the property name and make its value a list. A second property for a further ad would fix the count at two, and a separate loop count would repeat the same name. A comma list covers both cases and reads naturally on the command line. The class comment and the header comment get a line saying the property may name several ads. The usage line in the javadoc shows the list form. A user has to know to type the commas, so the syntax is the one name that needs documenting.

I parse right after reading the property with `ad.split(",", -1)` and trim each entry. The limit of -1 matters for the edge cases. With an empty property, `split` still yields one empty entry, so `ShowAd("")` is called exactly as today. A trailing comma yields an empty last entry that is shown like any other name rather than silently dropped. I don't filter empties. Filtering would change what an empty property does today, and passing an odd name through keeps the example honest about what the SDK receives. Trimming only affects names padded with spaces, as in "gamestart, gamepause", which a user would naturally type and which would otherwise reach the SDK with a leading blank.

The main restructuring is where the ad is shown and reported. Today the j2me, plugin and Unity branches share one tail: `printBanners()` and then `printStarted(started())`. For the list, that tail has to run once per ad, and j2me has no ads to loop over. So the j2me branch keeps its 36 s idle and gets its own `printBanners()` and `printStarted(started())` in the same order as before. The other two fronts share one loop over the names. Inside it, the host choice between `JoyAd4Plugin.ShowAd` and `JoyAd4Unity.ShowAd` is made per name, and then banners and the started intent are printed. For one name this is the same sequence as now: show, print banners, print started. The output is identical line for line.

To tell the ads apart in the printout, each one gets a line "ad " plus its name before its output, but only when more than one name was given. Printing the label always would change the single-ad output, which I promised stays the same. A reader of a one-ad run doesn't need it anyway.

The comment about `started()` needs care, because its meaning shifts inside a loop. It says `started()` takes only the next started intent, so any later one goes unprinted. With several ads that is no longer quite right. If the first ad starts two intents, the second one is probably what `started()` returns after the second ad. So in the loop the comment says that an intent one ad leaves unread shows up under the following ad, and only what follows the last ad goes unprinted. The j2me branch keeps the original wording, since it still takes one intent.

I also considered whether the second `ShowAd` needs looper time after the first. The current code calls `started()` right after `ShowAd` with no `idleFor` in between, so showing and starting are evidently synchronous enough for one ad. I keep the same rhythm per ad rather than inventing a delay the single-ad path never needed. If the first ad's start screen blocks the second, the printout will show that as "started: nothing" under the second label. That is exactly the kind of thing the example should reveal.

Two examples. With the default "gamestart" and host unity, the present and new code both call `JoyAd4Unity.ShowAd("gamestart")` once, print the banners, then the started line, with no label. With -Dad=gamestart,gamepause and host plugin, the present code calls `JoyAd4Plugin.ShowAd("gamestart,gamepause")` once. The new code prints "ad gamestart", shows it, and prints banners and its started intent. It then prints "ad gamepause" and does the same for the second name. The close, destroy and final banner printout follow once, unchanged.

Nothing outside `play` and the comments changes. `printBanners`, `place` and `printStarted` are reused as they are. The `banner` property handling, including the `parseInt` behaviour for Unity, is untouched. This class asserts nothing and is left out of the test run, so there is no check to keep. If it were turned into a test, it should pin down two things: a single name gives no label and the same output as before, and a two-name list gives two labelled sections in the given order.

@@ -1,7 +1,8 @@
 /*
  * Runs one SDK front end to end, chosen by the host property, where anything but j2me or plugin
  * means Unity. It prints the banner layouts and the started intent, then prints the layouts again
- * after close and destroy.
+ * after close and destroy. The ad property may name several ads separated by commas; the Unity and
+ * Plugin fronts show them in turn and print the banners and the started intent after each.
  */
 package com.raldalin.unions;
 
@@ -18,6 +19,7 @@
  * Plays the game's part: a plain Activity calls one front of the SDK as a game would, and this
  * prints what a player gets. It asserts nothing and the test run leaves it out; start it with
  * mvn -q test -Dtest=ExampleGame -Dhost=unity|plugin|j2me -Dbanner=8 -Dad=gamestart
+ * or, to show several ads one after another, -Dad=gamestart,gamepause
  */
 public class ExampleGame extends GameTest {
 	@Test
@@ -25,6 +27,12 @@
 		String host = System.getProperty("host", "unity");
 		String banner = System.getProperty("banner", "8");
 		String ad = System.getProperty("ad", "gamestart");
+		// Each comma-separated name is trimmed and shown in the given order. The -1 limit keeps
+		// empty entries, so an empty property still shows the empty name as a single one does.
+		String[] ads = ad.split(",", -1);
+		for (int i = 0; i < ads.length; i++) {
+			ads[i] = ads[i].trim();
+		}
 		System.out.println("host " + host);
 		// The j2me front follows its own schedule and ignores the banner and ad properties; 5 s of
 		// looper time lets its banner appear, which J2meTest places by 4.1 s.
@@ -45,14 +53,26 @@
 			// 5 + 36 = 41 s of looper time passes the 40.1 s by which J2meTest sees the start
 			// screen open.
 			idleFor(36_000);
-		} else if (host.equals("plugin")) {
-			JoyAd4Plugin.ShowAd(ad);
+			printBanners();
+			// started() takes only the next started intent, so any later one goes unprinted.
+			printStarted(started());
 		} else {
-			JoyAd4Unity.ShowAd(ad);
+			for (String name : ads) {
+				// A single ad prints no label, so its output stays as it was.
+				if (ads.length > 1) {
+					System.out.println("ad " + name);
+				}
+				if (host.equals("plugin")) {
+					JoyAd4Plugin.ShowAd(name);
+				} else {
+					JoyAd4Unity.ShowAd(name);
+				}
+				printBanners();
+				// started() takes only the next started intent, so an intent one ad leaves unread
+				// shows up under the following ad, and any after the last ad goes unprinted.
+				printStarted(started());
+			}
 		}
-		printBanners();
-		// started() takes only the next started intent, so any later one goes unprinted.
-		printStarted(started());
 		if (host.equals("j2me")) {
 			JoyAd4J2me.GetInstance().CloseBannerAd();
 			JoyAd4J2me.GetInstance().DestroyAd();
